The loan repayment screen repeats the same small routines in several places. The two background tasks start with identical set-up. Fetched figures are turned into numbers with the same empty-means-zero fallback twice, once for the Next checks and once for the total. The customer panel fills each fetched value with its own copied if/else. The error dialog is built in two branches that differ only in the logout argument, and the optional-email check is a nested if/else. I want one copy of each routine, so a later fix only has to be made once. Nothing the user sees should change.

Today the screen has two AsyncTasks, LoanTask and AmountTask, and each begins its onPreExecute with the same three statements: dismiss any progress dialog, clear Globals.lastErrMsg, and open a new progress dialog. Only AmountTask goes on to reset isLogout. The explanation of why the message is cleared sits above the LoanTask copy only, so a reader of AmountTask gets no reason for it. If the start-up sequence ever needs another step, someone has to remember to add it in both places.

The fetched outstanding figures are turned into doubles in two separate places. The Next button handler declares odAmountNum and odChargesNum and fills each through its own four-line if/else: parse when Utils.isValidString is true, otherwise 0.0. LoanTask.onPostExecute does the same with amount and charges, this time starting from 0.0 and parsing when the string is valid. The two versions are written differently but mean the same thing. That is the kind of duplication where one copy gets changed and the other quietly does not.

The customer panel in onPostExecute has the same copying problem. The customer name, the charges and the amount each get an if/else that shows the value when it is valid and an empty string otherwise. For charges and amount that if/else writes to both a read-only TextView and an editable EditText, in that order. That is roughly twenty lines for three uses of one rule.

showErrorDialog builds the CustomDialogRnfi in two branches. When isLogout is true it resets the flag and passes true as the last argument. Otherwise it passes false. The only difference between the branches is the value of isLogout itself. isValidEmail uses an if/else inside an else to say "empty or Utils.isEmailValid".

My plan is to add a few private helpers to the activity and call them from each of these places. The first does the shared task start. It dismisses the progress dialog, clears Globals.lastErrMsg and opens the progress dialog, in the same order as now, and it carries the comment that used to sit only in LoanTask. Both onPreExecute methods call it. AmountTask keeps its own isLogout = false line after the call, so the order inside that method stays the same. LoanTask still does not reset the flag. I am keeping that difference on purpose, because changing it would change when a logout dialog appears, and this work is only meant to tidy the code.

The second helper takes a fetched string and returns the parsed double, or 0.0 when the string fails Utils.isValidString. The Next handler then reads its two limits through it, and onPostExecute gets its amount and charges the same way. A non-numeric but non-empty string still goes to Double.parseDouble and still throws NumberFormatException, exactly where it does now. In onPostExecute that exception would escape onPostExecute as before, and in the click handler it would escape onClick as before. The helper's comment says so, so nobody mistakes it for a safe parser.

The third helper sets a label, and optionally an editable field, to a fetched value, or to an empty string when the value is not valid. It sets the label first and then the field, as the current code does. It accepts a null field, so the customer name can use it with only the TextView. One detail needs care. The amount field is currently filled from customerData.odAmount, while the label and the check use customerData.getOdAmount(). With the helper, both come from the getter's value. That getter is very probably a plain accessor for the same field, since the rest of the file uses the two interchangeably. I still have to confirm that in PGSCustData before calling this a pure refactor.

In showErrorDialog I pass isLogout straight into the constructor and reset the flag on the next line. The argument is evaluated before the reset, so a logout reply still gets true and everything else gets false. The field comment says the flag is reset after the dialog is built, and that is now literally what happens. isValidEmail becomes a single return of the empty check or Utils.isEmailValid. An empty email passes, and anything else depends only on the utility, as before.

I considered two larger moves and am not making either. The first is a common base task for the two doInBackground bodies. They do look alike, but they parse different response classes with no shared type that I know of. They treat different status codes as logout: 10006 only in LoanTask, 10006 or 10018 in AmountTask. Only LoanTask prints the stack trace. A shared base would need a parameter for every one of those differences and would be harder to read than what is there now.

The second is flattening the nested validation chain behind Next into a row of else-ifs with inverted comparisons. The chain is deep, but inverting "value <= limit" into "value > limit" is not the same for every input. Double.parseDouble accepts "NaN". Today NaN <= 1000 is false, so the entry is rejected with the amount message. After a naive inversion, NaN > 1000 is also false, so the entry would pass. I would rather keep the chain exactly as it stands and only replace how its limits are computed. That keeps the order of the messages and the wording that includes customerData.getOdAmount() or getOdCharges() completely untouched.

Here are two concrete cases. A fetch returning odAmount "1000" and odCharges "250.5" currently puts "250.5" in both charge widgets and "1000" in both amount widgets, and shows 1250.5 as the total. With the helpers, the same calls happen with the same strings and the total is 1000.0 + 250.5 = 1250.5 again. If odCharges comes back empty, the charge label and field are both set to an empty string, charges is 0.0, and the total label reads "1000.0", which the existing comment already describes. At Next with that empty odCharges, odChargesNum is 0.0, so a charges entry of 0 passes and 1 produces the "should not be more than" message. The same thing happens today.

For the dialog, suppose a fetch returns status 10006 with a message. Currently isLogout becomes true, showErrorDialog sees the message, resets the flag and builds the dialog with true. With the change, the constructor receives true from the flag and the flag is then set to false. The next call with an ordinary error builds with false in both versions. The comment above showErrorDialog stays accurate: it builds a non-cancellable dialog, clears the message, dismisses the progress dialog and returns false.

A test should open the screen the way the existing collection test does. It should simulate a demand-fetch result with an empty odCharges and check that the charge label and field are empty and the total reads "1000.0" for an amount of "1000". It should also confirm that Next rejects a positive charge against that empty limit, that an empty email is accepted while a malformed one shows the email message, and that a 10006 reply produces the logout variant of the dialog exactly once. None of the public members, extras or request bodies change, so the dashboard's plain launch of this activity and the test's open call behave as before.

@@ -228,20 +228,8 @@
                 String emailId = et_email.getText().toString();
                 // The fetched limits fall back to 0.0 when empty. For example, if odCharges is ""
                 // then only a charges entry of 0 passes, while any positive charge is rejected.
-                String odAmount = customerData.getOdAmount();
-                String odCharges = customerData.getOdCharges();
-                double odAmountNum;
-                double odChargesNum;
-                if (Utils.isValidString(odAmount)) {
-                    odAmountNum = Double.parseDouble(odAmount);
-                } else {
-                    odAmountNum = 0.0;
-                }
-                if (Utils.isValidString(odCharges)) {
-                    odChargesNum = Double.parseDouble(odCharges);
-                } else {
-                    odChargesNum = 0.0;
-                }
+                double odAmountNum = amountOrZero(customerData.getOdAmount());
+                double odChargesNum = amountOrZero(customerData.getOdCharges());
 
                 // Checks run in this order: amount present, amount within odAmount, charges
                 // present, charges within odCharges, mobile present, email empty or valid. Only
@@ -336,15 +324,40 @@
      * Email is optional, so an empty string passes. Anything else must pass Utils.isEmailValid.
      */
     private boolean isValidEmail(String email) {
-        if (email.isEmpty()) {
-            return true;
-        } else {
-            if (Utils.isEmailValid(email)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return email.isEmpty() || Utils.isEmailValid(email);
+    }
+
+    /**
+     * Parses a fetched figure, or gives 0.0 when it is empty. A non-numeric value still throws
+     * NumberFormatException.
+     */
+    private double amountOrZero(String value) {
+        if (Utils.isValidString(value)) {
+            return Double.parseDouble(value);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Shows a fetched value in its label and, when a field is given, in its editable field. Both
+     * are cleared when the value is empty.
+     */
+    private void showFetchedValue(TextView label, EditText field, String value) {
+        String text = Utils.isValidString(value) ? value : "";
+        label.setText(text);
+        if (field != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shared start of both tasks. Clears any earlier message so showErrorDialog reacts only to
+     * this run, and replaces any open progress dialog with a new one.
+     */
+    private void beginRequest() {
+        Utils.dismissProgressDialog();
+        Globals.lastErrMsg = "";
+        Utils.getProgressDialog(context);
     }
 
     /**
@@ -355,11 +368,7 @@
 
         @Override
         public void onPreExecute() {
-            // Clears any earlier message so showErrorDialog reacts only to this run, and replaces
-            // any open progress dialog with a new one.
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            beginRequest();
         }
 
         @Override
@@ -431,39 +440,16 @@
 
                 if (customerData != null) {
                     layout_agent_ml.setVisibility(View.VISIBLE);
-                    String customerName = customerData.getCustomerName();
-                    if (Utils.isValidString(customerName)) {
-                        tv_employee_name.setText(customerName);
-                    } else {
-                        tv_employee_name.setText("");
-                    }
+                    showFetchedValue(tv_employee_name, null, customerData.getCustomerName());
                     String odCharges = customerData.getOdCharges();
                     // The fetched charges fill both the read-only label and the editable field, so
                     // the editable field starts at the maximum allowed.
-                    if (Utils.isValidString(odCharges)) {
-                        tv_outstanding_charges.setText(odCharges);
-                        et_outstanding_charges.setText(odCharges);
-                    } else {
-                        tv_outstanding_charges.setText("");
-                        et_outstanding_charges.setText("");
-                    }
+                    showFetchedValue(tv_outstanding_charges, et_outstanding_charges, odCharges);
 
                     String odAmount = customerData.getOdAmount();
-                    if (Utils.isValidString(odAmount)) {
-                        tv_outstanding.setText(odAmount);
-                        et_outstanding_amount.setText(customerData.odAmount);
-                    } else {
-                        tv_outstanding.setText("");
-                        et_outstanding_amount.setText("");
-                    }
-                    double amount = 0.0;
-                    double charges = 0.0;
-                    if (Utils.isValidString(odAmount)) {
-                        amount = Double.parseDouble(odAmount);
-                    }
-                    if (Utils.isValidString(odCharges)) {
-                        charges = Double.parseDouble(odCharges);
-                    }
+                    showFetchedValue(tv_outstanding, et_outstanding_amount, odAmount);
+                    double amount = amountOrZero(odAmount);
+                    double charges = amountOrZero(odCharges);
 
                     // For example, odAmount "1000" and odCharges "250.5" give 1250.5. When
                     // odCharges is empty, charges stay 0.0 and the label reads "1000.0".
@@ -486,9 +472,7 @@
 
         @Override
         public void onPreExecute() {
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            beginRequest();
             // Clears the logout flag at the start of each scan request, so it reflects only this
             // reply.
             isLogout = false;
@@ -568,12 +552,8 @@
      */
     private boolean showErrorDialog() {
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-            if (isLogout) {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi(context, Globals.lastErrMsg, false, true);
-            } else {
-                errDlg = new CustomDialogRnfi(context, Globals.lastErrMsg, false, false);
-            }
+            errDlg = new CustomDialogRnfi(context, Globals.lastErrMsg, false, isLogout);
+            isLogout = false;
             errDlg.setTitle(getString(R.string.alert_dialog_title));
 
             this.errDlg.setCancelable(false);
